The presenter tests leave several storage behaviours unchecked. The case named "a manga without a status is queued too" never checks that the manga is queued, only that its status is null. Nothing covers queuing the same manga a second time with newer data. The not-downloaded chapter list is tested only for a mix of downloaded and pending chapters, never for none or all stored. chapterExists is never asked about a chapter that was never stored. These cases should be pinned down so that regressions in download bookkeeping show up in tests.

The test class drives BasePresenter against the BoxStore of the Robolectric application. It has four cases. The first saves two tokens and two versions of the same user. The second stores chapters 1 to 3 of manga 9 with only chapter 2 marked downloaded, then asks chapterExists and getNotDownloadedChapters about them. The third queues manga 9 through saveDownload and reads it back through a second BoxStore built from the same context. The fourth queues a status-less manga 8 and checks that its status is stored as null.

The most direct gap is in that last case. Its name, aMangaWithoutAStatusIsQueuedToo, promises that queuing still happens when manga_status is absent. Yet its only checks are that saveDownload returns true and that the stored status is null. A saveDownload that returned true but skipped setting the queued flag whenever the status was missing would pass. The third case already shows the right check: it calls isQueued on the stored Manga. So the fourth case should fetch the stored row once, assert that it exists, that its name is "Grey", that its status is null, and that isQueued is true. Holding the row in a local also avoids chaining get(8) straight into a getter. Today a missing row fails with a NullPointerException rather than a clear assertion, and assertNotNull gives that clear failure. That needs a new static import of assertNotNull next to the other Assert imports.

The third case has a smaller version of the same weakness. It ignores the boolean that saveDownload returns, although the fourth case shows the method returns one worth checking. It also reads stored.getManga_name() without first checking that get(9) found anything. Wrapping the call in assertTrue and putting assertNotNull(stored) before the first getter tightens the test without loosening any existing check. The comment above the call only says the list is copied into a new ArrayList, so it should also mention that the save has to report success.

Queuing the same manga twice is probably the most realistic path that is not covered. A user queues a title, its chapter list grows, and the title is queued again. Manga 9 is read back with get(9), so the manga_id evidently serves as the ObjectBox id. A second put under the same id should therefore replace the first row rather than sit beside it. To exercise this I need a second JSON document that keeps manga_id 9 but differs visibly. I'll add a second constant next to MANGA: the name "Blue Deluxe", status "Completed", and a chapter container with total 4 whose fourth entry is chapter 4 named "four". I deliberately leave related_manga out of it. How an absent container round-trips through storage is not something these lines show, and I do not want to assert on it.

The new case parses both documents and queues the first and then the later one, asserting true each time. It then reads id 9 back through presenter.getBoxStore() and expects "Blue Deluxe", isQueued true, a total of 4, and "four" at index 3 of the chapter data. With MANGA alone, the stored total is 3 and the name is "Blue", as the existing case asserts. After the second save, the same get(9) should give 4 and "Blue Deluxe". I read through the presenter's store instead of building yet another BoxStore. Opening the same directory repeatedly is fragile, and the restart scenario is already covered by the third case. I avoid asserting a count on the Manga box. Related manga might probably be stored as rows of their own, in which case a count would test something other than replacement. Checking that the row under id 9 carries the later data is enough.

It is possible that saveDownload treats an already queued manga specially, for example by refusing a second save. If so, this case will expose that, and that behaviour is exactly what should be written down one way or the other. From its name and from the fourth case, I expect a plain save that returns true.

For the chapter bookkeeping, the current case shows one mixed situation: with only chapter 2 downloaded, the list keeps "one" and "three" in order. It does not show the two ends. When nothing has been put in the Chapter box at all, getNotDownloadedChapters on freshly parsed MANGA should give back all three chapters as "one", "two", "three". The JSON carries no chapter_downloaded field, so no chapter can count as downloaded, whether the presenter checks the flag on the objects or looks them up in the box. chapterExists(1) should be false in that state.

The other end is every chapter stored with chapter_downloaded set to true. Then chapterExists should be true for both 1 and 3, and the not-downloaded list should be empty. This mirrors the loop in the existing case: setMangaId(9), the downloaded flag, and a put per chapter. The only difference is that the flag is true for all of them. Two small cases read better than folding these variants into the mixed case, and each has a name that says which end it covers.

The mixed case itself can be sharpened at no cost. chapterExists is checked for 2 (true) and 3 (false), but chapter 1, the other undownloaded one, is skipped. Neither case asks about an id that was never stored at all. Adding assertFalse for 1 and for 7 covers both gaps. I also extend the comment so it says that an id never put in the box gives false as well.

I considered a case about the auth token and user, such as checking preferences before any sign-in. I leave it out. The default state of those preferences in a fresh Robolectric application is not something these lines establish, and the existing case already checks the end state after signing in.

The file header lists what the class covers and names MANGA as the parsed source. Once the second constant exists, that sentence is incomplete. It should mention queuing again with newer data and parsing either constant. The Javadoc on the new constant describes its content in the same style as the one on MANGA.

Nothing outside the test class changes. No presenter method gains or loses a caller outside the tests, and every existing assertion stays as it is, so the checks only grow stricter. The new cases use only calls this class already makes in the same form: saveDownload with a copied chapter list, getBoxStore().boxFor(...), chapterExists, getNotDownloadedChapters, and the Manga, Chapter and container getters. The one addition is isEmpty on the returned List, which is standard.

Each test instance gets its own presenter, as the field comment notes. The new cases also use ids already in play, 9 and chapters 1 to 4, so every case except the one with no chapters stored writes everything it asserts on before reading it back.

@@ -1,14 +1,15 @@
 /*
  * Exercises BasePresenter's storage in the Robolectric application's BoxStore. It covers saving
  * the auth token and user, telling downloaded chapters from the rest, and queuing a manga for
- * download. Each test builds entities by hand or by parsing MANGA with the app's Gson, and stores
- * them through the presenter. It then reads them back through the presenter's box store or a newly
- * built one.
+ * download, once or again with newer data. Each test builds entities by hand or by parsing MANGA
+ * or UPDATED with the app's Gson, and stores them through the presenter. It then reads them back
+ * through the presenter's box store or a newly built one.
  */
 package com.ixvavan.manga.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
             + " {\"chapter_id\": 2, \"chapter_name\": \"two\"}, {\"chapter_id\": 3, \"chapter_name\": \"three\"}]},"
             + " \"related_manga\": {\"total\": 1, \"data\": [{\"manga_id\": 4, \"manga_name\": \"Red\"}]}}";
 
+    /**
+     * Manga 9 again, renamed Blue Deluxe, with a fourth chapter, id 4 named four, so the chapter
+     * total is 4.
+     */
+    private static final String UPDATED = "{\"manga_id\": 9, \"manga_name\": \"Blue Deluxe\", \"manga_status\": \"Completed\","
+            + " \"manga_chapters\": {\"total\": 4, \"data\": [{\"chapter_id\": 1, \"chapter_name\": \"one\"},"
+            + " {\"chapter_id\": 2, \"chapter_name\": \"two\"}, {\"chapter_id\": 3, \"chapter_name\": \"three\"},"
+            + " {\"chapter_id\": 4, \"chapter_name\": \"four\"}]}}";
+
     @Test
     public void signingInKeepsOneTokenAndOneUser() {
         // Two tokens are saved in a row; the count of 1 below shows the second replaces the first
@@ -81,10 +91,12 @@
             chapter.setChapter_downloaded(chapter.getChapter_id() == 2);
             presenter.getBoxStore().boxFor(Chapter.class).put(chapter);
         }
-        // Chapter 3 is stored but not downloaded, and chapterExists gives false for it, so only
-        // the downloaded flag counts.
+        // Chapters 1 and 3 are stored but not downloaded, and chapterExists gives false for them,
+        // so only the downloaded flag counts. Chapter 7 was never put at all and gives false too.
         assertTrue(presenter.chapterExists(2));
+        assertFalse(presenter.chapterExists(1));
         assertFalse(presenter.chapterExists(3));
+        assertFalse(presenter.chapterExists(7));
 
         // Worked case: of chapters 1, 2 and 3 only 2 is downloaded, leaving "one" and "three" in
         // their original order.
@@ -95,14 +107,43 @@
     }
 
     @Test
+    public void withNoChaptersStoredEveryChapterIsStillToDownload() {
+        Manga manga = WebService.gson.fromJson(MANGA, Manga.class);
+        // Nothing is put in the Chapter box, so no chapter counts as downloaded and the whole
+        // list comes back in its original order.
+        assertFalse(presenter.chapterExists(1));
+        List<Chapter> notDownloaded = presenter.getNotDownloadedChapters(manga);
+        assertEquals(3, notDownloaded.size());
+        assertEquals("one", notDownloaded.get(0).getChapter_name());
+        assertEquals("two", notDownloaded.get(1).getChapter_name());
+        assertEquals("three", notDownloaded.get(2).getChapter_name());
+    }
+
+    @Test
+    public void withEveryChapterDownloadedNothingIsLeft() {
+        Manga manga = WebService.gson.fromJson(MANGA, Manga.class);
+        // All three chapters are tied to manga 9 and marked downloaded before they are put.
+        for (Chapter chapter : manga.getManga_chapters().getData()) {
+            chapter.setMangaId(9);
+            chapter.setChapter_downloaded(true);
+            presenter.getBoxStore().boxFor(Chapter.class).put(chapter);
+        }
+        assertTrue(presenter.chapterExists(1));
+        assertTrue(presenter.chapterExists(3));
+        assertTrue(presenter.getNotDownloadedChapters(manga).isEmpty());
+    }
+
+    @Test
     public void queuedMangaIsReadBackAfterARestart() {
         Manga manga = WebService.gson.fromJson(MANGA, Manga.class);
-        // The chapter list is copied into a new ArrayList before it is passed.
-        presenter.saveDownload(manga, new ArrayList<>(manga.getManga_chapters().getData()));
+        // The chapter list is copied into a new ArrayList before it is passed, and the save must
+        // report success.
+        assertTrue(presenter.saveDownload(manga, new ArrayList<>(manga.getManga_chapters().getData())));
 
         // A second BoxStore built from the same context reads back what the presenter wrote, as
         // after a restart.
         Manga stored = MyObjectBox.builder().androidContext(app).build().boxFor(Manga.class).get(9);
+        assertNotNull(stored);
         assertEquals("Blue", stored.getManga_name());
         assertTrue(stored.isQueued());
         // The nested containers survive storage: total 3, the third chapter named "three", and the
@@ -113,12 +154,33 @@
     }
 
     @Test
+    public void queuingTheSameMangaAgainKeepsTheLaterCopy() {
+        Manga first = WebService.gson.fromJson(MANGA, Manga.class);
+        Manga later = WebService.gson.fromJson(UPDATED, Manga.class);
+        assertTrue(presenter.saveDownload(first, new ArrayList<>(first.getManga_chapters().getData())));
+        // The same manga_id 9 is queued again with a new name and a fourth chapter; the copy
+        // stored under id 9 now reflects the later one and is still queued.
+        assertTrue(presenter.saveDownload(later, new ArrayList<>(later.getManga_chapters().getData())));
+
+        Manga stored = presenter.getBoxStore().boxFor(Manga.class).get(9);
+        assertNotNull(stored);
+        assertEquals("Blue Deluxe", stored.getManga_name());
+        assertTrue(stored.isQueued());
+        assertEquals(4, stored.getManga_chapters().getTotal());
+        assertEquals("four", stored.getManga_chapters().getData().get(3).getChapter_name());
+    }
+
+    @Test
     public void aMangaWithoutAStatusIsQueuedToo() {
         // The JSON has no manga_status, so that field stays null.
         Manga manga = WebService.gson.fromJson("{\"manga_id\": 8, \"manga_name\": \"Grey\"}", Manga.class);
-        // saveDownload returns true with no status and an empty chapter list, and the stored
-        // status remains null.
+        // saveDownload returns true with no status and an empty chapter list, the stored status
+        // remains null, and the manga is still marked queued as the name of this case promises.
         assertTrue(presenter.saveDownload(manga, new ArrayList<>()));
-        assertNull(presenter.getBoxStore().boxFor(Manga.class).get(8).getManga_status());
+        Manga stored = presenter.getBoxStore().boxFor(Manga.class).get(8);
+        assertNotNull(stored);
+        assertEquals("Grey", stored.getManga_name());
+        assertNull(stored.getManga_status());
+        assertTrue(stored.isQueued());
     }
 }
